When a chat bubble is recycled for a message whose data cannot be read, it keeps the previous message's title and image and loses only its buttons, so the user sees one message's content under another. Binding should be all or nothing. The bubble shows what its own message holds, or, if that message cannot be read or displayed, no title, image or buttons at all. Long press must still report the right message. Scrolling should also stop building every button from scratch on each bind: a recycled bubble should keep the buttons it already has and create only the missing ones.

Binding currently mixes two jobs in one try block. It parses the message's original data, and it changes views as soon as each value is known. The buttons are cleared first, then the title is shown or hidden, then the image, then the array is read and buttons are inflated as the loop runs. Any exception, except one from parsing an array that arrives as a string, lands in one catch that only logs. Whatever the views held at that moment stays on screen.

On a fresh holder that is merely untidy, but holders are recycled. The only thing reset unconditionally is the button row, through removeAllViews. The title and the image are assigned only after the JSON has been parsed, so a failure in the first statement of the try block leaves both exactly as the previous message set them. The present comment admits that the bubble is left partly bound, but not that the other part belongs to somebody else's message.

A concrete case: a holder last showed the title "Order shipped", an image and two buttons, and is now bound to a message whose original data is null. JSON.toJSONString gives the text null, and the JSONObject constructor throws because that is not an object. Today the two buttons are gone, while "Order shipped" and its image remain visible. The tags on the root already point at the new message, so a long press reports one message while the user reads another. With the new code parseContent logs the failure and returns null, clearContent hides the title and image and empties the row, and the tags still carry the new message.

The root cause is the order of work, so I want to separate reading from showing. parseContent turns a Message into a small BubbleContent holding the title, the image URL and the list of usable buttons, and it touches no view. Only when that has succeeded do bindTitle, bindImage and bindButtons run. A malformed message can then no longer stop the binding halfway.

The smallest alternative is to hide the title and image next to the existing removeAllViews call and leave the rest alone. That cures the null case, but parsing and view work stay interleaved, and a failure later in the loop still leaves a bubble with some of its buttons. It also does nothing for the button row, which I want to improve as well, and reuse is much easier once the complete list of buttons is known before the row is touched.

Showing can fail too, for instance if the button layout does not inflate. At present such an exception is caught and logged, and I must not let it escape into the list. So the three bind calls sit in their own try block, and its catch logs and then calls clearContent. This is a visible difference: today a button that fails to inflate leaves the title and image in place, whereas now the bubble goes blank. I accept that, because after an arbitrary failure I cannot tell which views already belong to the new message, and a blank bubble is more honest than a mixture.

I considered having parseContent return an empty BubbleContent instead of null. That would send an unreadable message down the ordinary path, with every value empty. But clearContent is needed anyway for a failure while showing, and null keeps "could not be read" distinct from "read, and holds nothing". Both routes end in the same blank state, so the choice is about clarity rather than result.

The second weakness is the cost of a bind. Every bind throws all buttons away and inflates each one again, although they all come from the same layout resource. bindButtons instead walks the list by index and asks the row for the child at that position. If there is one, it is reused; if getChildAt gives null, a button is inflated and added. After the loop, any children beyond the list size are removed in one call.

Take a row that holds three buttons and is rebound to a message with two usable entries. The present code removes three views and inflates two. The new code inflates none: it overwrites the text, tag and listener of the first two and removes the third. Going the other way, from one button to three, it reuses one and inflates two. In each case the order of the buttons follows the order of the entries, as it does now.

Reuse brings an assumption that the old code did not need, namely that every child of the row is a button that binding added. If the bubble layout ever ships with placeholder children, the cast to TextView could fail, or a foreign view could pose as a button. Clearing the row once in onCreateContentHolder settles this when the holder is created, and the present code removes such children on the first bind anyway, so nothing visible is lost.

A reused button must not carry anything over from its previous message. Its text and its action tag are written on every bind, also when the action is empty, so an old action cannot fire from a button whose new entry has none. I set the click listener every time as well, rather than only on creation, since it costs nothing and keeps the listener tied to the component doing the binding. One thing still has to be checked: a click probably hands the button view on to the action service, and if that service alters the view beyond its text and tag, the alteration would now survive recycling.

The rules about which entries count do not move. An entry that is not an object or has an empty title is still skipped, so [{"title":"A"},"x",{"title":""}] still gives one button. An entry with a title but an empty action still gets its button. The tag remains the plain action string rather than the new ButtonEntry, so whatever reads it as a string keeps working. A missing title or image still hides its view, because optString yields an empty string for a missing key.

The two tags on the bubble root must stay ahead of everything that can fail, because a long press reads them. They therefore remain in front of the call to parseContent, and neither clearContent nor the early return touches them. The class comment also needs attention, since it says that binding inflates one button per usable entry, which is no longer what happens for a recycled bubble.

Tests should bind one holder twice. The first pair is a complete message followed by one with null original data, asserting that the title and image are gone, the row is empty and the root tags name the second message. The second pair goes from three buttons to two, asserting that the two surviving views are the same instances with the new texts and actions. A third goes from a button with an action to one without, asserting that the tag is now empty. Binding one button and then three would pin the growing case and the order.

@@ -3,8 +3,10 @@
  * image URL and an "array" of button entries, each with a title and an action string.
  * componentWillMount derives the bubble width and corner radii from the screen width once.
  * onCreateContentHolder and onBindContentHolder read those fields, so they rely on mount having
- * run first. Binding shows or hides the title and image and inflates one button per usable entry,
- * keeping its action in the view tag. onClick hands a tagged action to the action service, and
+ * run first. Binding reads the whole message before it touches a content view, then shows or hides
+ * the title and image and fills one button per usable entry, keeping its action in the view tag.
+ * Buttons of a recycled bubble are reused, and a message that cannot be read or shown leaves the
+ * bubble without content. onClick hands a tagged action to the action service, and
  * onLongClick turns the message and position tags set during binding into a long-press bubble
  * event.
  */
@@ -109,6 +111,9 @@
         // tall.
         c1ViewHolder.spContentImg.getLayoutParams().width = b2Width;
         c1ViewHolder.spContentImg.getLayoutParams().height = (int) (LAYOUT_FULLSCREEN_WIDTH*0.30666666666);
+        // Binding reuses the children of the button row, so the row must only ever hold buttons
+        // that binding itself has added.
+        c1ViewHolder.spContentLayout.removeAllViews();
         // Only the bubble root gets the long-press listener. Buttons get click listeners during
         // binding.
         itemView.setOnLongClickListener(this);
@@ -134,33 +139,38 @@
             imageShapeFeature.setCornerRadius(smallRadius, smallRadius, smallRadius, smallRadius);
         }
         Message message = (Message) data.originMessage;
-        // Holders are recycled, so buttons from the previous message are removed before new ones
-        // are added.
-        viewHolder.spContentLayout.removeAllViews();
-        // Tags are set before parsing, so a long press still reports the message even if parsing
-        // below throws.
+        // Tags are set before the content is read, so a long press still reports the message even
+        // if its content is unreadable.
         viewHolder.itemView.setTag(R.id.tag_view_holder, data);
         viewHolder.itemView.setTag(R.id.tag_message_position, position);
+        BubbleContent content = parseContent(message);
+        if(content == null) {
+            clearContent(viewHolder);
+            return;
+        }
         try {
-            // The data is serialized with fastjson and re-parsed with org.json. Any failure is
-            // caught at the bottom and logged, which leaves the bubble partly bound.
+            bindTitle(viewHolder, content.title);
+            bindImage(viewHolder, content.img);
+            bindButtons(viewHolder, content.buttons);
+        }catch (Throwable e) {
+            // Some views may already show this message while others still show the previous one.
+            MessageLog.e(TAG, e);
+            clearContent(viewHolder);
+        }
+    }
+
+    /**
+     * Reads everything the bubble shows without touching a view. Returns null if the data cannot
+     * be read; the failure is logged here.
+     */
+    @Nullable
+    private BubbleContent parseContent(Message message) {
+        try {
+            // The data is serialized with fastjson and re-parsed with org.json. optString yields
+            // an empty string for a missing key.
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(message.getOriginalData()));
             String title = jsonObject.optString("title");
-            // optString yields an empty string for a missing key, so a missing title hides the
-            // view.
-            if(TextUtils.isEmpty(title)) {
-                viewHolder.spTitle.setVisibility(View.GONE);
-            }else {
-                viewHolder.spTitle.setVisibility(View.VISIBLE);
-                viewHolder.spTitle.setText(title);
-            }
             String img = jsonObject.optString("img");
-            if(TextUtils.isEmpty(img)) {
-                viewHolder.spContentImg.setVisibility(View.GONE);
-            }else {
-                viewHolder.spContentImg.setVisibility(View.VISIBLE);
-                viewHolder.spContentImg.setImageUrl(img);
-            }
             JSONArray jsonArray = jsonObject.optJSONArray("array");
             if(jsonArray == null) {
                 // the array may also arrive as a JSON string
@@ -175,6 +185,7 @@
                     MessageLog.e(TAG, e);
                 }
             }
+            List<ButtonEntry> buttons = new ArrayList<>();
             if(jsonArray != null) {
                 // Entries that are not objects, or that have an empty title, are skipped. For
                 // example, [{"title":"A"},"x",{"title":""}] yields one button.
@@ -188,17 +199,67 @@
                     if(TextUtils.isEmpty(itemTitle)) {
                         continue;
                     }
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.msg_container_specification_h3_button, viewHolder.spContentLayout, false);
-                    viewHolder.spContentLayout.addView(textView);
-                    textView.setText(itemTitle);
                     // The action may be empty; the button still shows, but onClick ignores it.
-                    textView.setTag(itemAction);
-                    textView.setOnClickListener(this);
+                    buttons.add(new ButtonEntry(itemTitle, itemAction));
                 }
             }
+            return new BubbleContent(title, img, buttons);
         }catch (Throwable e) {
             MessageLog.e(TAG, e);
-        }
+            return null;
+        }
+    }
+
+    private void bindTitle(SepcificationH3ViewHolder viewHolder, String title) {
+        if(TextUtils.isEmpty(title)) {
+            viewHolder.spTitle.setVisibility(View.GONE);
+        }else {
+            viewHolder.spTitle.setVisibility(View.VISIBLE);
+            viewHolder.spTitle.setText(title);
+        }
+    }
+
+    private void bindImage(SepcificationH3ViewHolder viewHolder, String img) {
+        if(TextUtils.isEmpty(img)) {
+            viewHolder.spContentImg.setVisibility(View.GONE);
+        }else {
+            viewHolder.spContentImg.setVisibility(View.VISIBLE);
+            viewHolder.spContentImg.setImageUrl(img);
+        }
+    }
+
+    /**
+     * Fills the button row in entry order. Buttons left from the previous message are reused,
+     * missing ones are inflated and surplus ones are removed.
+     */
+    private void bindButtons(SepcificationH3ViewHolder viewHolder, List<ButtonEntry> buttons) {
+        ViewGroup buttonRow = viewHolder.spContentLayout;
+        for(int i = 0; i < buttons.size(); i++) {
+            ButtonEntry entry = buttons.get(i);
+            // getChildAt returns null once the existing buttons are used up.
+            TextView textView = (TextView) buttonRow.getChildAt(i);
+            if(textView == null) {
+                textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.msg_container_specification_h3_button, buttonRow, false);
+                buttonRow.addView(textView);
+            }
+            // All of these are set on every bind, so nothing of the previous message survives.
+            textView.setText(entry.title);
+            textView.setTag(entry.action);
+            textView.setOnClickListener(this);
+        }
+        int surplus = buttonRow.getChildCount() - buttons.size();
+        if(surplus > 0) {
+            buttonRow.removeViews(buttons.size(), surplus);
+        }
+    }
+
+    /**
+     * Leaves the bubble without title, image and buttons. The tags on the bubble root stay.
+     */
+    private void clearContent(SepcificationH3ViewHolder viewHolder) {
+        viewHolder.spTitle.setVisibility(View.GONE);
+        viewHolder.spContentImg.setVisibility(View.GONE);
+        viewHolder.spContentLayout.removeAllViews();
     }
 
     @Override
@@ -239,6 +300,29 @@
             spTitle = view.findViewById(R.id.component_im_sp_sub_title);
             spContentImg = view.findViewById(R.id.component_im_sp_sub_img);
             spContentLayout = view.findViewById(R.id.component_im_sp_btns);
+        }
+    }
+
+    /**
+     * What one message shows in the bubble. An empty title or img means that the view is hidden.
+     */
+    private static final class BubbleContent {
+        private final String title;
+        private final String img;
+        private final List<ButtonEntry> buttons;
+        BubbleContent(String title, String img, List<ButtonEntry> buttons) {
+            this.title = title;
+            this.img = img;
+            this.buttons = buttons;
+        }
+    }
+
+    private static final class ButtonEntry {
+        private final String title;
+        private final String action;
+        ButtonEntry(String title, String action) {
+            this.title = title;
+            this.action = action;
         }
     }
 
